The favorites screen repeats the same logic in several places. Both kinds of favorite row wire their tap by hand in the same nested listener shape: play the press animation on the row image, then open a screen. The "reload the list" step is spelled out separately in each place that asks for it. The layer type for a group favorite is worked out in two steps, where the first step can only ever give one answer. I'd like this logic stated once, so the two row kinds and the reload paths cannot drift apart. What users see and what gets opened must stay exactly the same.

Each favorite row builds its own tap handler today. The single-case rows (type 2) set a View.OnClickListener on R.id.last_layer_click_container. Its onClick calls ViewUtils.animatePressThen with the R.id.last_layer_image view found under the clicked view, plus an anonymous Runnable that calls openSingleLayer(stats). The group rows (type 1) set up the same thing. The only differences are the image id, R.id.last_layer_group_image, and the target, openLastLayer(stats). That makes two anonymous classes nested inside each other, written twice and differing in two spots. When the press behaviour changes, someone has to remember to change both.

The reload path has the same kind of copying. onCreateView calls handler.sendEmptyMessage(1), and onActivityResult makes that same call in both its case 1 and case 2 branches. The number 1 here is a message code that handleMessage knows about, and it is unrelated to the request codes 1 and 2 in the surrounding switch. Having both meanings of "1" so close together is confusing. The two case bodies in onActivityResult are also identical.

openLastLayer computes layerType in two ternaries. The first is `variant.getType() == Variant.TYPE_OLL ? "layer_type_oll" : "layer_type_oll"`, which gives "layer_type_oll" on both branches. The second replaces that with "layer_type_pll" only when the type is TYPE_PLL. The comment above already describes the real rule: only TYPE_PLL maps to "layer_type_pll", and everything else becomes "layer_type_oll". So the first ternary is a no-op that looks like a real branch, and a reader has to check both arms to see that.

For the tap handling, I'll write a small protected method that takes the row view, the image id and the Runnable to run. It finds R.id.last_layer_click_container on the row and sets one listener. That listener calls animatePressThen with `view.findViewById(imageId)` and the Runnable it was given. The image is still looked up under the clicked container view, as it is now, so the animation lands on the same view. Both row layouts already use R.id.last_layer_click_container, so one helper covers both. The imageId parameter and the action must be final, because the anonymous listener captures them. The call sites still pass a small anonymous Runnable that calls openSingleLayer(stats) or openLastLayer(stats). stats is already the final loop variable, so the capture works as it does now.

I considered passing stats plus a flag in place of a Runnable, and letting the helper choose between openSingleLayer and openLastLayer. That would tie a generic press-then-act helper to the two targets and hide an if inside it. The Runnable keeps the helper about wiring only and leaves each call site saying what it opens. I also considered defining constants for the message and request codes. That would spread the change into handleMessage and both startActivityForResult calls, which don't have a duplication problem. A single method that sends the load message is enough to give the three reload sites one name.

So I'll add a reloadFavorites method whose body is handler.sendEmptyMessage(1), with a doc comment saying that handleMessage answers message 1 by starting LoadFavoritesTask. onCreateView calls it. Its comment currently talks about message 1 directly, so I'll reword it to say that reloadFavorites sends that message. In onActivityResult, case 1 falls through to case 2, and both call reloadFavorites. Any other request code still matches nothing and is ignored, and the result code is still not checked, so the existing comment stays true. handleMessage stays as it is, and so does LoadFavoritesTask.

The layer type becomes one ternary: `variant.getType() == Variant.TYPE_PLL ? "layer_type_pll" : "layer_type_oll"`. The comment above it already states this rule, so it can stay. Here is what each input gives. A variant whose type is TYPE_OLL gives "layer_type_oll" now (first ternary "layer_type_oll", second keeps it) and "layer_type_oll" afterwards. TYPE_PLL gives "layer_type_pll" both ways. Any other type value gives "layer_type_oll" now (first ternary gives it, second keeps it) and "layer_type_oll" afterwards. The intent extras "intent_parameter_layer_type" and "intent_parameter_category_id" are built exactly as before, and request code 2 is unchanged.

For a tap on a single-case favorite row, the current code runs animatePressThen on the container's R.id.last_layer_image and then calls openSingleLayer(stats). After the change the helper is given R.id.last_layer_image and a Runnable calling openSingleLayer(stats), so the same animation runs and the same activity opens with request code 1. A group row passes R.id.last_layer_group_image and openLastLayer(stats), and behaves the same way. The comment above the single-case wiring says a tap plays the press animation on the row's image before opening the screen, and that is still accurate.

I'll put both helpers directly after onCreate, just before openLastLayer's doc comment. They then sit beside the other row-opening methods, and no doc comment is separated from its method. Their names are new, protected and additive. MainPagerAdapter only constructs the fragment with new FavoritesFragment(), so nothing outside depends on the members whose bodies change.

A test should check a few things. Tapping each row type still animates the right image and starts the right activity with request codes 1 and 2. Returning from either activity, with any result code, triggers exactly one new LoadFavoritesTask. Other request codes trigger none. A TYPE_PLL variant is opened with "layer_type_pll" and any other type with "layer_type_oll".

@@ -66,9 +66,9 @@
         noEntriesView = view.findViewById(R.id.no_entries_favorites);
         view.findViewById(R.id.view_list_algorithm_search).setOnClickListener(buttonClickListener);
 
-        // handleMessage answers message 1 by starting LoadFavoritesTask, so the list is loaded
-        // again each time this view is created.
-        handler.sendEmptyMessage(1);
+        // reloadFavorites sends message 1, which handleMessage answers by starting
+        // LoadFavoritesTask, so the list is loaded again each time this view is created.
+        reloadFavorites();
         return view;
     }
 
@@ -151,16 +151,10 @@
 
                     // A tap plays the press animation on the row's image and only then opens the
                     // single-case screen for this favorite.
-                    favoritesView.findViewById(R.id.last_layer_click_container).setOnClickListener(new View.OnClickListener() {
+                    bindRowClick(favoritesView, R.id.last_layer_image, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            ViewUtils.animatePressThen(view.findViewById(R.id.last_layer_image),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openSingleLayer(stats);
-                                        }
-                                    });
+                        public void run() {
+                            openSingleLayer(stats);
                         }
                     });
 
@@ -188,16 +182,10 @@
                     TextView textView = favoritesView.findViewById(R.id.last_layer_group_name);
                     textView.setText(variant.getSubtitle());
 
-                    favoritesView.findViewById(R.id.last_layer_click_container).setOnClickListener(new View.OnClickListener() {
+                    bindRowClick(favoritesView, R.id.last_layer_group_image, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            ViewUtils.animatePressThen(view.findViewById(R.id.last_layer_group_image),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openLastLayer(stats);
-                                        }
-                                    });
+                        public void run() {
+                            openLastLayer(stats);
                         }
                     });
 
@@ -244,14 +232,33 @@
     }
 
     /**
+     * Makes a tap on the row's click container play the press animation on the row image with the
+     * given id and only then run the given action.
+     */
+    protected void bindRowClick(View row, final int imageId, final Runnable action) {
+        row.findViewById(R.id.last_layer_click_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils.animatePressThen(view.findViewById(imageId), action);
+            }
+        });
+    }
+
+    /**
+     * Sends message 1, which handleMessage answers by starting LoadFavoritesTask.
+     */
+    protected void reloadFavorites() {
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Opens the group's last-layer screen with its layer type and the index the repository gives
      * for the variant's title; request code 2 makes onActivityResult reload the list.
      */
     protected void openLastLayer(Stats stats) {
         Variant variant = service.getGroupById(stats.itemId);
         // Only TYPE_PLL maps to "layer_type_pll". Every other type ends up as "layer_type_oll".
-        String layerType = variant.getType() == Variant.TYPE_OLL ? "layer_type_oll" : "layer_type_oll";
-        layerType = variant.getType() == Variant.TYPE_PLL ? "layer_type_pll" : layerType;
+        String layerType = variant.getType() == Variant.TYPE_PLL ? "layer_type_pll" : "layer_type_oll";
 
         Intent openLastLayer = new Intent(getContext(), LastLayerActivity.class);
         openLastLayer.putExtra("intent_parameter_layer_type", layerType);
@@ -300,11 +307,9 @@
         // opened screen appear on return; other request codes are ignored.
         switch (requestCode) {
             case 1:
-                handler.sendEmptyMessage(1);
+            case 2:
+                reloadFavorites();
                 break;
-            case 2:
-                handler.sendEmptyMessage(1);
-                break;
         }
     }
 }
